The masked constructor of Statistics takes a value for every field and a bit mask, but it throws all of them away and always produces an all-zero instance. Code that wants to supply only some measurements, say a known bandwidth with everything else left at its default, silently gets zeros and has to set the fields by hand afterwards. The mask should decide, field by field, whether the default of 0 or the supplied argument is used. Passing the full mask must still give an all-zero instance, as existing callers rely on it.

Today the class has three constructors. The seven-argument one assigns each parameter to its field. The nine-argument one takes the same seven values plus an int mask and a DefaultConstructorMarker, and its body assigns 0L or 0.0 to every field no matter what is passed. Its comment says so openly: the arguments are ignored. The no-argument constructor delegates to it with literal zeros and a mask of 127, and its comment also notes that the literals have no effect.

The shape of that signature only makes sense if the mask selects which arguments are real and which fall back to a default. Seven fields and a mask of 127 line up exactly: 127 is seven low bits set, one per field in declaration order. A caller that passes a narrower mask today is asking for a partly filled instance and receiving zeros instead, which is a silent wrong result rather than an error. That is the gap I want to close: make the masked constructor honor the mask, with bit 1 for bps, 2 for avgBps, 4 for loss, 8 for totalLoss, 16 for drop, 32 for totalDrop and 64 for bandwidthMbps. A set bit means the field takes its default of 0; a clear bit means it takes the argument.

I considered two alternatives the code seems to invite. One is to delete the masked constructor and let callers use the seven-argument one, but getStatistics in the P2P data source calls it with mask 127 and a null marker, so it has to stay with the same signature. The other is to keep it zeroing and only document it better, which leaves the parameters meaningless and keeps the trap in place. Honoring the mask keeps every existing call working while giving the parameters their obvious meaning.

To keep callers from writing bare numbers, I will expose the bits as public static final int constants on the class, one per field plus one for all seven together, whose value is 127. The no-argument constructor then passes that combined constant instead of the literal 127; the value is identical, so nothing about it changes. The test for each bit goes through a tiny private static helper so the seven assignments read uniformly and the bit logic lives in one place.

The defaults stay 0L and 0.0, the same values the current body writes. Because Double.compare treats 0.0 and -0.0 as different, it matters that the default is positive zero, exactly as today; a field defaulted through the mask compares equal to one from the no-argument constructor and hashes the same.

Edge cases: bits above the seventh have no field, so I simply ignore them instead of throwing, which keeps any odd mask a caller may pass from turning into an exception. A mask of -1 has all bits set and therefore gives all zeros, just like 127. A mask of 0 takes every argument and yields an instance equal to one built with the seven-argument constructor from the same values. The marker parameter stays unused; null remains fine, as the caller passes null.

Two examples. With new Statistics(0L, 5.0, 0.0, 0.0, 0.0, 0.0, 0.0, 125, null), where 125 is 127 with the avgBps bit cleared, the current lines give avgBps 0.0 and the new lines give avgBps 5.0 with everything else 0. With new Statistics(10L, 1.5, 2.0, 3.0, 4.0, 5.0, 6.0, 127, null), both today and afterwards the result is all zeros, since every bit is set; that is the case the existing caller depends on, and it receives the same all-zero instance it receives today.

Besides the constructor body, the comments have to follow: the header comment at the top of the class says the zeroing constructor makes every field 0, the comment on the masked constructor says the arguments are ignored, and the one on the no-argument constructor speaks of delegating to a zeroing constructor. All three become false or misleading once the mask is honored, so I rewrite them to describe the mask. The unused Intrinsics import stays as it is; removing it is unrelated.

A test should pin down that mask 127 and mask -1 both equal new Statistics(), that mask 0 equals the seven-argument constructor with the same values, and that clearing a single bit, for each of the seven constants, lets exactly that argument through while the others stay 0. It should also check that the combined constant equals the OR of the seven field bits, so a later field addition cannot quietly leave one out.

@@ -1,7 +1,9 @@
 /*
  * Holds seven mutable numeric measurements, one long rate and six doubles, with value-style
- * equality, hashing and printing. The no-argument constructor goes through the zeroing
- * constructor, so a new instance starts with every field at 0.
+ * equality, hashing and printing. The masked constructor lets a caller supply only some of the
+ * measurements: each field whose bit is set in the mask starts at 0 instead of its argument.
+ * The no-argument constructor passes the full mask, so a new instance starts with every field
+ * at 0.
  */
 package app.goblin;
 
@@ -10,6 +12,19 @@
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public final class Statistics {
+    // Mask bits for the masked constructor, one per field in declaration order. A set bit makes
+    // the field take its default of 0; a clear bit makes it take the supplied argument.
+    public static final int DEFAULT_BPS = 1;
+    public static final int DEFAULT_AVG_BPS = 1 << 1;
+    public static final int DEFAULT_LOSS = 1 << 2;
+    public static final int DEFAULT_TOTAL_LOSS = 1 << 3;
+    public static final int DEFAULT_DROP = 1 << 4;
+    public static final int DEFAULT_TOTAL_DROP = 1 << 5;
+    public static final int DEFAULT_BANDWIDTH_MBPS = 1 << 6;
+    // All seven field bits together; equal to 127.
+    public static final int DEFAULT_ALL = DEFAULT_BPS | DEFAULT_AVG_BPS | DEFAULT_LOSS | DEFAULT_TOTAL_LOSS
+            | DEFAULT_DROP | DEFAULT_TOTAL_DROP | DEFAULT_BANDWIDTH_MBPS;
+
     // The fields are public and mutable, so an instance can be updated in place; equals() and
     // hashCode() read the current values, so changing a field changes the hash.
     public long bps;
@@ -30,21 +45,23 @@
         this.bandwidthMbps = bandwidthMbps;
     }
 
-    // Sets every field to zero; the arguments are ignored.
+    // Each field whose bit is set in mask takes its default of 0 and each field whose bit is
+    // clear takes the matching argument. Bits above the seven field bits are ignored, so a mask
+    // of DEFAULT_ALL or -1 gives an all-zero instance. The marker is unused and may be null.
     public Statistics(long bps, double avgBps, double loss, double totalLoss, double drop, double totalDrop, double bandwidthMbps, int mask, DefaultConstructorMarker marker) {
-        this.bps = 0L;
-        this.avgBps = 0.0;
-        this.loss = 0.0;
-        this.totalLoss = 0.0;
-        this.drop = 0.0;
-        this.totalDrop = 0.0;
-        this.bandwidthMbps = 0.0;
+        this.bps = usesDefault(mask, DEFAULT_BPS) ? 0L : bps;
+        this.avgBps = usesDefault(mask, DEFAULT_AVG_BPS) ? 0.0 : avgBps;
+        this.loss = usesDefault(mask, DEFAULT_LOSS) ? 0.0 : loss;
+        this.totalLoss = usesDefault(mask, DEFAULT_TOTAL_LOSS) ? 0.0 : totalLoss;
+        this.drop = usesDefault(mask, DEFAULT_DROP) ? 0.0 : drop;
+        this.totalDrop = usesDefault(mask, DEFAULT_TOTAL_DROP) ? 0.0 : totalDrop;
+        this.bandwidthMbps = usesDefault(mask, DEFAULT_BANDWIDTH_MBPS) ? 0.0 : bandwidthMbps;
     }
 
     public Statistics() {
-        // Delegates to the zeroing constructor, so the literal arguments here have no effect on
-        // the result.
-        this(0, 0., 0., 0., 0., 0., 0., 127, null);
+        // Passes the full mask, so every field takes its default of 0 and the literal arguments
+        // here have no effect on the result.
+        this(0, 0., 0., 0., 0., 0., 0., DEFAULT_ALL, null);
     }
 
     @Override
@@ -85,4 +102,9 @@
     public String toString() {
         return "Statistics(bps=" + bps + ", avgBps=" + avgBps + ", loss=" + loss + ", totalLoss=" + totalLoss + ", drop=" + drop + ", totalDrop=" + totalDrop + ", bandwidthMbps=" + bandwidthMbps + ')';
     }
+
+    // True when the field bit is set in mask, meaning the field takes its default of 0.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
